The category list on the recommended-courses screen is driven by an anonymous adapter written inline in onCreate. Every time a row is bound, it searches the row for the name view again and attaches a new click listener. This makes the screen harder to read and costs work on every scroll.

Rows should find their name view once when they are created and get one click handler that opens whichever category the row shows at the moment it is tapped. What the user sees must not change: the same rows and the same extras passed to the category courses screen.

Today onCreate does three jobs. It wires the toolbar, it fills the categories field from either the "ARRAYLIST" extra or the JSON saved under "CAT_ARRAYLIST", and it builds the list's adapter as an anonymous class right there. The adapter's onCreateViewHolder wraps the inflated item_view_main_category row in an empty anonymous ViewHolder subclass, because RecyclerView.ViewHolder is abstract. That holder keeps nothing. So onBindViewHolder has to call findViewById for tvCategoryName on every bind, and it also creates and installs a fresh lambda listener on every bind. The comment explains that the category is captured per bind so a recycled row opens what it now shows. That is correct, but it is correct only because the whole binding is redone each time.

The fix the code itself suggests is the usual holder pattern. I will give the row a real holder class that keeps the TextView found at construction and installs the click listener once. Because the listener is set once, it can no longer capture a category. Instead it asks the holder for its adapter position at tap time and looks up categories at that index. This keeps the promise the old comment made, that a recycled row opens the category it now shows, and it does so without rebuilding anything on bind.

I considered keeping the anonymous adapter and only caching the view with a tag on itemView. That would still leave the listener churn, and it would still keep the display code buried in onCreate. Named inner classes also let me give the launch of CategoryCourseActivity its own method, openCategory. Then the extras, "catId" as String.valueOf(getCategoryId()) and "catName" as getCategoryName(), live in one place instead of inside a lambda inside a bind method.

The adapter and the holder are non-static inner classes. The adapter reads the categories field for its count and for every row, as before. The holder needs categories for lookups at click time and needs openCategory to start the next screen. Making them static would mean passing the list and a callback around, which adds ceremony for nothing on a screen that has one list and never swaps it. The public categories and binding fields keep their names and types, so nothing outside depends on a change. LearnFragmentNew builds an Intent for this activity and ProfileDocVideoFragment starts it with no extras. Both paths still reach the same loading code in onCreate, which I am not touching.

For the position I use getAdapterPosition, which exists on every RecyclerView version this code could be built against. I compare it with RecyclerView.NO_POSITION before indexing. That value only appears while the holder is detached or its position is pending a layout pass. The list is filled once before setAdapter and never changes afterwards, so in practice a tap always resolves to a valid index. The guard simply makes a stray tap during a layout pass a no-op instead of an IndexOutOfBoundsException.

The cast when finding tvCategoryName stays an explicit (TextView) cast, as in the current bind code. That keeps the file's style and does not rely on the generic findViewById signature. The holder constructor takes a View, so I need an import of android.view.View. It is the only new import. LayoutInflater, ViewGroup, TextView, Intent and the RecyclerView classes are already imported.

Here is an example. Take an intent list of two categories, id 7 named "Design" and id 8 named "Music". Under the present lines, binding position 0 runs findViewById, sets the text to "Design" and installs a lambda holding the Design object. If the row is later recycled for position 1, the bind runs findViewById again and installs a second lambda holding Music, and a tap sends catId "8" and catName "Music". Under the new lines, the row finds tvCategoryName once in the holder constructor and sets its listener once. Binding position 1 only sets the text to "Music". A tap reads adapter position 1, takes categories.get(1) and sends catId "8" and catName "Music", the same extras as before. With the saved-list path and an empty "CAT_ARRAYLIST" string, categories stays empty and getItemCount returns 0, so no holders are created and nothing can be tapped, exactly as now.

Two comments have to change with the code. The file header says "the inline adapter" reads the field for its count and every row. It will now be a named adapter, and the holder reads the field on every click too, so I will reword that sentence. The inline comment about the anonymous ViewHolder subclass disappears along with that subclass. The comment about capturing the category at bind also becomes false, and its intent is now carried by the position lookup in the holder. The field's own doc comment, saying onCreate fills the list and the adapter reads it, stays true.

A test should check three things. First, tapping the first row launches CategoryCourseActivity with "catId" as the string form of the id and "catName" as the name. Second, in a list long enough to force recycling, scrolling down and tapping a reused row opens the category whose name that row displays, not the one it showed first. Third, an activity started with no extra and no saved JSON shows an empty list without crashing.

@@ -2,8 +2,8 @@
  * Fills one list of categories of interest and shows it as a single-column list whose rows open
  * CategoryCourseActivity. The intent's parcelable list wins; only when that extra is absent does
  * the code read JSON from default shared preferences, and a missing or empty saved string leaves
- * the list empty. The inline adapter reads the categories field for its count and for every row,
- * so the list is filled before the adapter is set.
+ * the list empty. The adapter reads the categories field for its count and for every row, and each
+ * row reads it again when tapped, so the list is filled before the adapter is set.
  */
 package com.valmerix.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,29 +62,58 @@
             }
         }
         binding.rvCategories.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvCategories.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around
-                // the inflated row.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_main_category, parent, false)) {
-                };
-            }
+        binding.rvCategories.setAdapter(new CategoryAdapter());
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                CourseDictionary.UserCategoriesOfInterest category = categories.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tvCategoryName)).setText(category.getCategoryName());
-                // The category is captured at each bind, so a recycled row opens the category it
-                // now shows; the id goes out as a string under catId.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(RecommendedCourseActivity.this, CategoryCourseActivity.class)
-                        .putExtra("catId", String.valueOf(category.getCategoryId())).putExtra("catName", category.getCategoryName())));
-            }
+    /**
+     * Opens the courses of one category; the id goes out as a string under catId.
+     */
+    private void openCategory(CourseDictionary.UserCategoriesOfInterest category) {
+        startActivity(new Intent(this, CategoryCourseActivity.class)
+                .putExtra("catId", String.valueOf(category.getCategoryId())).putExtra("catName", category.getCategoryName()));
+    }
 
-            @Override
-            public int getItemCount() {
-                return categories.size();
-            }
-        });
+    /**
+     * One item_view_main_category row per entry of the categories field.
+     */
+    private class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
+        @Override
+        public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_main_category, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(CategoryHolder holder, int position) {
+            holder.bind(categories.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return categories.size();
+        }
+    }
+
+    /**
+     * Finds the name view once and sets one click listener per row; the listener looks the
+     * category up by the row's position at tap time, so a recycled row opens the category it now
+     * shows.
+     */
+    private class CategoryHolder extends RecyclerView.ViewHolder {
+        private final TextView tvCategoryName;
+
+        CategoryHolder(View itemView) {
+            super(itemView);
+            tvCategoryName = (TextView) itemView.findViewById(R.id.tvCategoryName);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openCategory(categories.get(position));
+                }
+            });
+        }
+
+        void bind(CourseDictionary.UserCategoriesOfInterest category) {
+            tvCategoryName.setText(category.getCategoryName());
+        }
     }
 }
